The chosen launch animation style only partly shapes the launch. The icon bounce and the wallpaper zoom start from the same depth for every style, so Snappy dips as far as Fluid Zoom does. Make both follow the style: deeper for Fluid Zoom, shallower for Snappy, and exactly as today for Pixel Spring. Off and the wallpaper zoom setting should keep working as they do now.

The style already decides where the pulse starts, because `pulse.snapTo(scaleTo)` takes a per-style value, and for `SNAPPY` that value is a restrained 1.035. The other two animatables ignore the style when they are snapped. `bounce.snapTo(0.86f)` and `settle.snapTo(1.055f)` are literals, so a `SNAPPY` launch combines a small pulse with the same 0.14 dip in the bounce that every other animated style gets. The style does reach the bounce through `finalStiffness`, but that changes how fast it moves, not how far.

I want two more per-style values, `bounceFrom` and `settleFrom`, written as `when` expressions next to the one for `scaleTo`. I could derive both from `scaleTo` with a scale factor, but that would tie three visual choices together and could shift the `PIXEL_SPRING` numbers through float rounding. Explicit values are easier to tune and let `PIXEL_SPRING` keep 0.86 and 1.055 exactly. New user settings would be too much here, since the style is already the user's choice. Listing every style instead of using `else` also means that a style added later has to be given its own depths before this compiles.

With `SNAPPY`, the bounce starts at 0.86 today and will start at 0.93, so its distance to rest halves from 0.14 to 0.07. If the wallpaper zoom is on, `settle` will start at 1.03 instead of 1.055. With `FLUID_ZOOM`, the bounce will start at 0.78 instead of 0.86, and `settle` at 1.085 instead of 1.055. The stiffness calculation is untouched, so `FLUID_ZOOM` at speed 1 still gives 1500. A spring with the same damping overshoots in proportion to its starting distance, so the overshoot should grow for `FLUID_ZOOM` and shrink for `SNAPPY`, which suits both styles.

`OFF` needs an arm in each `when` to keep it exhaustive, and 1f is the natural value because it means no movement; `scaleTo` does the same. When `wallpaperZoomOnLaunch` is false, `settle` still snaps to 1f and the function returns before `settleFrom` is used. The constructor keeps its parameters, so `HomeEffects.kt`, which passes in the animatables, needs no change. `OvershootJob` and `SettleJob` receive the animatables themselves and probably spring from their current value, but I still have to check that neither assumes a fixed start. The example comment above `finalStiffness` also needs correcting: it quotes 0.86 for the bounce, and it says `RUBBER` where the stiffness of 1500 belongs to `FLUID_ZOOM`.

A test should pin the value each animatable is snapped to, before the launched coroutines advance it. For `PIXEL_SPRING` those are 0.86 for `bounce` and 1.055 for `settle`, which guards the existing look. For `SNAPPY` and `FLUID_ZOOM` it should check the new pairs, and one case with `wallpaperZoomOnLaunch` off should confirm that `settle` is at 1 while `bounce` still follows the style.

@@ -40,6 +40,21 @@
             AppAnimationStyle.SNAPPY -> 1.035f
             AppAnimationStyle.OFF -> 1f
         }
+        // The bounce starts below rest and the wallpaper settle above it. Both depths follow the
+        // style, as the pulse does: FLUID_ZOOM travels furthest and SNAPPY least.
+        val bounceFrom = when (style) {
+            AppAnimationStyle.PIXEL_SPRING -> 0.86f
+            AppAnimationStyle.FLUID_ZOOM -> 0.78f
+            AppAnimationStyle.SNAPPY -> 0.93f
+            AppAnimationStyle.OFF -> 1f
+        }
+        // Only used when wallpaperZoomOnLaunch is set.
+        val settleFrom = when (style) {
+            AppAnimationStyle.PIXEL_SPRING -> 1.055f
+            AppAnimationStyle.FLUID_ZOOM -> 1.085f
+            AppAnimationStyle.SNAPPY -> 1.03f
+            AppAnimationStyle.OFF -> 1f
+        }
         // These values go to ScaleBounceJob's from parameter, which it uses as the spring damping
         // ratio.
         val startStiffness = when (style) {
@@ -48,18 +63,18 @@
             else -> 0.76f
         }
         val peakStiffness = if (style == AppAnimationStyle.FLUID_ZOOM) 1500f else 400f
-        // Example: RUBBER at speed 1 gives 1500. The pulse springs from 1.13 with damping 0.72,
-        // and the bounce springs from 0.86 at stiffness 1800.
+        // Example: FLUID_ZOOM at speed 1 gives 1500. The pulse springs from 1.13 with damping 0.72,
+        // and the bounce springs from 0.78 at stiffness 1800.
         val finalStiffness = peakStiffness * speed
         pulse.snapTo(scaleTo)
-        bounce.snapTo(0.86f)
+        bounce.snapTo(bounceFrom)
         scope.launch { ScaleBounceJob(pulse, startStiffness, finalStiffness).run() }
         scope.launch { OvershootJob(bounce, finalStiffness).run() }
         if (!settings.value.wallpaperZoomOnLaunch) {
             settle.snapTo(1f)
             return
         }
-        settle.snapTo(1.055f)
+        settle.snapTo(settleFrom)
         scope.launch { SettleJob(settle, finalStiffness).run() }
     }
 }
